Reading a room's messages from a known message takes three separate nullable arguments: its id, its date and a direction. Nothing ties them together, so a caller can send an id without the date, or a direction with no message to start from, and the request still goes out. Callers should be able to ask for a page of messages from one value that always holds all three, or ask for the first page by giving no such value. The existing call must keep its signature and behaviour, and the requests sent to the server must not change.

getMessagesForRoom describes a place in a room's history with three query parameters: lastMessageId, lastMessageDate and direction. Each is declared nullable on its own. The interface comment explains why: a null query value is left out of the request, so a first page is asked for with no cursor. That suits a first page, but it also means the signature accepts every mixture of present and absent values, although only two of those mixtures make obvious sense.

Take room "r1", a limit of 20, the id "m42" and a direction, with null for the date. This compiles today, and Retrofit sends lastMessageId=m42 and the direction with no lastMessageDate at all. What the server does with half a cursor is its own affair, and probably not what the caller meant. The opposite slip, a date without an id, passes just as quietly. So does an id from one message combined with the date of another, which no type can fully prevent but which is easier to commit when the values travel separately.

The cause is that the query string is flat while the thing it describes is not. The id and the date are two facts about one message, and the direction says which side of that message to read. I want a small data class, MessagePosition, with all three as non-null properties. The absence of a position then becomes one null instead of three, and the first-page case stays as easy to express as it is now.

Tightening getMessagesForRoom itself is not an option. I know that MessagesRepositoryImpl calls it, so replacing its parameters would break working code for no gain on the wire. The better course is to leave that method alone and offer a second way in, getMessagesPage, which takes the room id, the limit and a nullable MessagePosition and passes the parts on.

The obvious home for getMessagesPage would be the interface, but Retrofit builds the implementation of MessagesApi and expects an HTTP annotation on the calls it makes. A member with a Kotlin body would depend on how the compiler emits interface bodies and on Retrofit's treatment of default methods for the platform. A top-level extension function avoids that question, because it is an ordinary function that calls an annotated member. It also means that any other class implementing MessagesApi, such as a fake in a test, needs no new method. I want the interface comment to state this rule, since the next person to add a helper will face the same choice.

Another route is a second annotated method that takes a query map. I prefer not to do that, because it would repeat the path and the three query names, and the date and direction would have to be placed in a map by hand. Delegating keeps one declaration of the request, so both values go through whatever conversion Retrofit already applies to them.

With the new function, room "r1", a limit of 20 and a position holding "m42", its date and a direction produce the same arguments to getMessagesForRoom as a correct call does today, so the request is identical. With a null position, the id, date and direction are all passed as null and Retrofit omits them, which is the first page. The faulty example, "m42" without a date, no longer compiles through this path, because messageDate is required. One combination is deliberately unavailable here: a direction with no message. A caller that really needs it can still use getMessagesForRoom.

Error handling needs nothing new. The function returns the same Response of Messages that the underlying call gives, so an error status is still read from the result. I do not want to check the id for blankness or limit the page size in this function, since getMessagesForRoom does neither and the two should not disagree about which input is acceptable. The comments do need attention: the introduction at the top of the file should mention the new type, and getMessagesForRoom should say that its id and date belong to the same message and point to the safer call.

A test can use a fake MessagesApi that records its arguments. It should pin down that a full position arrives as the matching id, date and direction, that a null position arrives as three nulls, and that the room id and limit pass through in both cases. It should also check that an error Response comes back as the same object. Checking the query string against a mock server would be a useful addition, mainly to confirm that a null position leaves all three names out.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for messaging: cursor-paged room lists with optional search, room
  * details, paged messages in a room, sending a message, compose types and contacts, and the unread
  * count. Each returns Response, so an error status is read from the result rather than thrown.
+ * Also declares MessagePosition, which holds the place in a room that a page of messages is read
+ * from, and a call that takes it.
  */
 package com.lanvalio.core.network.api.shared
 
@@ -25,6 +27,9 @@
 /**
  * Path parameters are required. A null query value is left out of the request, so a first page is
  * asked for with no cursor.
+ *
+ * Retrofit implements this interface, so every member needs an HTTP annotation. A call that has a
+ * body of its own, such as [getMessagesPage], is an extension function outside the interface.
  */
 interface MessagesApi {
     @GET("api/mobile/messaging/rooms")
@@ -43,6 +48,10 @@
         roomId: String,
     ): Response<RoomDetails>
 
+    /**
+     * The id, the date and the direction describe one place in the room, but each can be null on
+     * its own here. Prefer [getMessagesPage], which takes them as one [MessagePosition].
+     */
     @GET("api/mobile/messaging/rooms/{roomId}/messages")
     suspend fun getMessagesForRoom(
         @Path("roomId")
@@ -51,6 +60,7 @@
         limit: Int,
         @Query("lastMessageId")
         presumedLastMessageId: String?,
+        // The date of the same message that lastMessageId names.
         @Query("lastMessageDate")
         presumedLastMessageDate: OffsetDateTime?,
         @Query("direction")
@@ -81,3 +91,33 @@
     @GET("api/mobile/messaging/unread-count")
     suspend fun getUnreadCount(): Response<UnreadCountResponse>
 }
+
+/**
+ * The message that a page of a room is read from, and the direction to read in. All three values
+ * are required, so a position never has an id without a date or a date without an id.
+ */
+data class MessagePosition(
+    val messageId: String,
+    val messageDate: OffsetDateTime,
+    val direction: MessagesPaginationDirection
+)
+
+/**
+ * Asks for a page of messages relative to [position], whose id and date are taken from one message
+ * that the caller already holds. A null [position] asks for the first page: the request then
+ * carries no id, date or direction.
+ *
+ * The request is the one that [MessagesApi.getMessagesForRoom] makes, so an error status is read
+ * from the returned Response here as well.
+ */
+suspend fun MessagesApi.getMessagesPage(
+    roomId: String,
+    limit: Int,
+    position: MessagePosition?
+): Response<Messages> = getMessagesForRoom(
+    roomId = roomId,
+    limit = limit,
+    presumedLastMessageId = position?.messageId,
+    presumedLastMessageDate = position?.messageDate,
+    messagesPaginationDirection = position?.direction
+)
